The login state sent to paired wearables gets a single chance. If the client cannot connect within two seconds, or the Data Layer reports that the put failed, the state is dropped with only a log line, and a watch can go on showing the wrong login status until the next change. A short-lived failure should be survived: sending should be tried again a small, bounded number of times. A repeat must not look like a second login change to the watch, and an older state must stop being retried once a newer one is on its way or the task is cancelled.

Today doInBackground has two ways to lose the login state. If mGoogleApiClient is not connected and blockingConnect does not succeed within two seconds, it logs "Cannot connect to Google Message API" and returns null. If the connection is there but the put comes back with an unsuccessful status, it logs an error and also returns null. In both cases isLoggedIn goes away with the task. Both AppActivity and MobileBackgroundService create a task with the current status, and nothing comes back to them through the Void result, so they probably do not know that the watch was never told.

The natural place for a remedy is the task itself. It already runs on a worker thread, where blocking is allowed, and it holds the client and the value. Reporting failure to the callers would need a new contract and the same retry code in two places. Raising the two-second limit would help a slow connection but do nothing for a failed put. So I make one attempt a unit of its own, send, which connects if needed, puts the item and answers whether it worked, and let doInBackground repeat it.

The repetition is bounded by MAX_ATTEMPTS, which is three, with a pause of attempt times RETRY_DELAY_MS between attempts: one second after the first failure and two after the second. Each attempt checks isConnected again, because the connection can drop between a failed put and the next try. When every connection attempt uses its full two seconds, the task takes about nine seconds instead of two. The wait for the put keeps its plain await, so a put that never reports still blocks as it does now.

That extra time matters because AsyncTask.execute normally runs tasks one after another on a shared thread. If the user logs in and then out while the first state is failing, the logout would queue behind retries of a value that is already wrong. On a parallel executor it would be worse, since a late repeat of the old state could overwrite the newer one. I therefore number each task in onPreExecute, which runs when the task is executed and before the background work starts, and a task only repeats while its number is still the latest. A task that is constructed but never executed gets no number and so cancels nobody's retries.

The number is consulted only after a pause, never before the first attempt. Every executed task outside demo mode therefore still gets the one attempt it gets today, even if a newer one is already queued; only the repeats are given up. This is also the safe choice if callers use different item paths, which still has to be checked: a task for another path could cut short the retries, but never the first send. The counter is an AtomicInteger because the service may call execute from a thread other than the main one.

A failed status does not always prove that the item did not land. If I built a fresh item for each attempt, time_wear would differ and the watch could see two changes for one login. So the request is built once, ahead of the loop, and every attempt puts identical content. The consequence is that time_wear is now read before the connection is made rather than after it, so it can be earlier by the time spent connecting and pausing. The keys and their types stay as they are, and the comment about distinct content has to say that this now holds per task.

Take a task built with true whose client misses the first two-second window but connects on the next try. The present lines return null after the first failure and nothing is sent. With the new ones, send returns false, the task pauses 1000 ms, and the second send puts login_status true. Now take that same task, numbered 1, failing while a task with false is executed as number 2. After the pause 1 no longer equals 2, so the first gives up and the second sends false.

Cancellation fits the same check. waitBeforeRetry returns false when isCancelled is true, and an interrupt during the sleep ends the wait at once with the interrupt flag restored. A phone where the wearable service is simply unavailable will probably fail fast on each attempt, so it pays mostly the three seconds of pauses; I accept that rather than sort connection errors into kinds.

A test with a fake client should pin down that a first failure followed by success yields exactly one successful put, that three failures stop after three attempts, and that repeated puts carry the same time_wear. It should also show that executing a second task ends the repeats of the first without suppressing its first attempt, and that cancelling during a pause leads to no further put.

@@ -2,9 +2,10 @@
  * Sends the phone's login state to paired wearables as an urgent Data Layer item. The boolean is
  * fixed when the task is constructed along with the GoogleApiClient, and execute must be given the
  * data item path as its first argument. On the worker thread the task returns early in demo mode,
- * or when a connection cannot be made within two seconds. Otherwise it writes login_status and a
- * timestamp, waits for the put, and logs whether it succeeded. The pre- and post-execute hooks
- * only log.
+ * and otherwise writes login_status and a timestamp. An attempt connects within two seconds if
+ * needed, waits for the put, and logs whether it succeeded. A failed attempt is repeated, up to
+ * three in all, unless the task is cancelled or a newer one has been executed. The pre-execute
+ * hook numbers the task for that check; the post-execute hook only logs.
  */
 package com.renlevia.infiniti.connect.wear.asynctask;
 
@@ -20,12 +21,18 @@
 import com.renlevia.connect.shared.commons.util.SXMTelematicsApplication;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LoginAsyncTask extends AsyncTask<String, Void, Void> {
 
     public static final String TAG = LoginAsyncTask.class.getSimpleName();
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
+    // Number of the most recently executed task; older tasks stop repeating their state.
+    private static final AtomicInteger LATEST_REQUEST = new AtomicInteger();
     private final GoogleApiClient mGoogleApiClient;
     private final boolean isLoggedIn;
+    private int requestNumber;
 
     public LoginAsyncTask(boolean isLoggedIn, GoogleApiClient mGoogleApiClient) {
         Log.i(TAG, "LoginAsyncTask: ");
@@ -37,6 +44,7 @@
     protected void onPreExecute() {
         super.onPreExecute();
         Log.i(TAG, "onPreExecute: ");
+        requestNumber = LATEST_REQUEST.incrementAndGet();
     }
 
     @Override
@@ -46,26 +54,36 @@
             Log.i(TAG, "doInBackground: demo mode");
             return null;
         }
-        // If the client is not connected within two seconds the task ends and the login state is
-        // not sent at all.
+        // Built once, so that a repeated put does not look like a second login change.
+        PutDataMapRequest dataMap = PutDataMapRequest.create(strings[0]).setUrgent();
+        // Clearing the map leaves only the two keys written below in the item.
+        dataMap.getDataMap().clear();
+        dataMap.getDataMap().putBoolean("login_status", isLoggedIn);
+        // Unlike the other senders here, the timestamp goes under time_wear and no time_mobile key
+        // is written; it still makes each task's content distinct.
+        dataMap.getDataMap().putLong("time_wear", System.currentTimeMillis());
+        PutDataRequest request = dataMap.asPutDataRequest();
+        for (int attempt = 1; !send(request); attempt++) {
+            if (attempt == MAX_ATTEMPTS || !waitBeforeRetry(attempt * RETRY_DELAY_MS)) {
+                Log.e(TAG, "Gave up sending log in status after attempt " + attempt);
+                break;
+            }
+        }
+        return null;
+    }
+
+    // Makes one attempt, connecting first if needed, and returns whether the item was accepted.
+    private boolean send(PutDataRequest request) {
         if (!mGoogleApiClient.isConnected()) {
             if (!mGoogleApiClient.blockingConnect(2L,
                     TimeUnit.SECONDS)
                     .isSuccess()) {
                 Log.e(TAG, "Cannot connect to Google Message API");
-                return null;
+                return false;
             }
         }
-        PutDataMapRequest dataMap = PutDataMapRequest.create(strings[0]).setUrgent();
-        // Clearing the map leaves only the two keys written below in the item.
-        dataMap.getDataMap().clear();
-        dataMap.getDataMap().putBoolean("login_status", isLoggedIn);
-        // Unlike the other senders here, the timestamp goes under time_wear and no time_mobile key
-        // is written; it still makes each put's content distinct.
-        dataMap.getDataMap().putLong("time_wear", System.currentTimeMillis());
-        PutDataRequest request = dataMap.asPutDataRequest();
         PendingResult<DataApi.DataItemResult> pendingResult = Wearable.DataApi.putDataItem(mGoogleApiClient, request);
-        // Blocks the worker thread until the Data Layer reports the outcome, which is only logged.
+        // Blocks the worker thread until the Data Layer reports the outcome.
         DataApi.DataItemResult result = pendingResult.await();
         if (result.getStatus().isSuccess()) {
             Log.v(TAG, "DataMap: Sent log in status to data layer as : "
@@ -73,7 +91,18 @@
         } else {
             Log.v(TAG, "ERROR: failed to send DataMap to data layer");
         }
-        return null;
+        return result.getStatus().isSuccess();
+    }
+
+    // Pauses, then returns whether this task's login state is still the one to send.
+    private boolean waitBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled() && requestNumber == LATEST_REQUEST.get();
     }
 
     @Override
